The network handler test can pass even when the single-particle flag handling is broken. It only reads ClientBlastMarker's flag during and after the first replay, so a flag that was already up before the send gives the same result as one the send raised. The send made with no client level only checks the packet count, so a flag left raised on that path goes unnoticed. Nothing shows that replay resumes once the level is back. The test should pin the flag to each replay and cover the resend.

Today the test installs a client level, a local player and a connection on the Minecraft instance. It registers an explosion listener that adds the current value of ClientBlastMarker.isSingleParticle() to flagDuringReplay each time a packet is replayed, then sends one packet. After that send it asserts that the connection holds a packet equal to the one sent but not the same instance, that flagDuringReplay equals List.of(true), and that the flag reads false afterwards. It then sets f_91073_ to null, sends again, and asserts only that explosions still has size 1.

The first weakness is that nothing checks the flag before the send. If the flag were already true when the send started, because an earlier step left it raised or sendSingleParticle raised it at the wrong time, the listener would still record true. The test would still pass. The later assertFalse only shows that something lowered the flag by the end. It says nothing about who raised it. The claim in the header, that the flag is raised during the replay, is therefore only half pinned. One assertFalse right before the first send closes that gap. With it, a recorded true can only come from the send itself.

The second weakness is on the no-level path. A size of 1 in explosions shows that no further packet reached the connection's list. But sendSingleParticle could raise the flag, find no level, and return without lowering it. The test would not notice, and the flag would leak into whatever runs next in the same JVM. The listener's list is also not checked there. I add two checks after the second send: flagDuringReplay must still equal List.of(true), and isSingleParticle() must read false.

Third, the test never shows that the no-level skip is a per-send decision. A handler that stops replaying for good after a send finds no level would pass every current assertion. So I put the level back in f_91073_ and send a third time. Explosions must then equal List.of(packet, packet). The second entry must not be the sent instance, and it must not be the same object as the first entry, which proves each replay makes its own copy. flagDuringReplay must equal List.of(true, true), and the flag must read false once more.

Here is how the flag checks play out under the present and the new test. Suppose the flag is already true on entry and the handler never touches it. Today the listener records true, the list becomes [true], and the assertion against List.of(true) passes. The final assertFalse fails only if nothing clears the flag. With the new opening assertFalse, the test fails at once with the flag true. Now suppose a handler raises the flag on the no-level path and returns early. Today explosions.size() is 1 and the test passes. Under the new lines, assertFalse after the second send sees true and fails.

I also thought about resetting the flag in the finally block, next to the Minecraft fields, so a failure could not leak it. The only ClientBlastMarker member the test uses is isSingleParticle(), and I do not want to rely on a setter I have not confirmed exists. The flag's lifecycle belongs to the code under test. Asserting it is down at each step is the right way to catch a leak, and it is better than quietly clearing the leak in the test.

I leave the order and content of the existing assertions alone. The single-packet assertEquals, the assertNotSame against the sent packet, and the channel version checks after the finally all stay as they are. The finally block still nulls the level, local player and connection, so later code finds nothing left over. That still holds even though the third send runs with the level restored, because the finally runs after it either way. List.of(packet, packet) relies on the same equality between the sent packet and its copy that the existing List.of(packet) assertion already relies on, so it adds no new assumption.

One edge case is the local player. It keeps pointing at the original level while f_91073_ is null and then restored. Since it is the same level object that goes back into f_91073_, the third send sees the same setup as the first. The only difference is the extra entries already in the lists, and the new assertions expect those.

The header comment describes the flag as raised during the replay and cleared after it. I extend it to say that the flag must be down before a send, that a no-level send must neither replay nor touch the flag, and that a later send replays again with a fresh copy. That way the header matches what the test now enforces. The comment above the no-level assertions also grows to name the two new checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that NetworkHandler.sendSingleParticle gets an explosion packet to the client and replays
  * it through the client packet listener as a copy. ClientBlastMarker's single-particle flag must
- * be raised during the replay and cleared after it. The test installs a client level, local player
- * and connection on the Minecraft instance and clears them in a finally block, so later code finds
- * none left over. It also checks that the mod's main channel accepts version 1 on both sides and
- * rejects 2.
+ * be down before a send, raised during the replay and cleared after it. A send made while no client
+ * level is set must neither replay nor touch the flag, and once the level is back the next send must
+ * replay again with a fresh copy. The test installs a client level, local player and connection on
+ * the Minecraft instance and clears them in a finally block, so later code finds none left over. It
+ * also checks that the mod's main channel accepts version 1 on both sides and rejects 2.
  */
 package com.milevo.legendarynomore;
 
@@ -49,6 +50,8 @@
 		ClientboundExplodePacket packet = new ClientboundExplodePacket(1.5D, 64.0D, -3.25D, 4.0F,
 			List.of(new ClientboundExplodePacket.Offset(1, 0, -2)), 0.1F, 0.2F, 0.3F);
 		try {
+			// The flag must start down, or a true recorded during the replay would prove nothing.
+			assertFalse(ClientBlastMarker.isSingleParticle());
 			NetworkHandler.sendSingleParticle(new ServerPlayer(new Level(false)), packet);
 			assertEquals(List.of(packet), minecraft.connection.explosions);
 			// The listener gets an equal packet, not the instance that was sent.
@@ -60,8 +63,20 @@
 			minecraft.f_91073_ = null;
 			NetworkHandler.sendSingleParticle(new ServerPlayer(new Level(false)), packet);
 			// With no client level set, the second send is not replayed, so the list still holds
-			// one packet.
+			// one packet, the listener saw no further replay and the flag was left down.
 			assertEquals(1, minecraft.connection.explosions.size());
+			assertEquals(List.of(true), flagDuringReplay);
+			assertFalse(ClientBlastMarker.isSingleParticle());
+
+			// Once the level is back, a third send is replayed again, as its own copy, with the flag
+			// raised only for that replay.
+			minecraft.f_91073_ = level;
+			NetworkHandler.sendSingleParticle(new ServerPlayer(new Level(false)), packet);
+			assertEquals(List.of(packet, packet), minecraft.connection.explosions);
+			assertNotSame(packet, minecraft.connection.explosions.get(1));
+			assertNotSame(minecraft.connection.explosions.get(0), minecraft.connection.explosions.get(1));
+			assertEquals(List.of(true, true), flagDuringReplay);
+			assertFalse(ClientBlastMarker.isSingleParticle());
 		} finally {
 			minecraft.f_91073_ = null;
 			minecraft.f_91074_ = null;
